When a page in the browse task links to an app that is not installed, the user only gets the "打开外部应用失败" message, even if the link itself names a web page to use instead. We want that web page to open inside the task's web view, so the user can carry on browsing. Links that name no usable http or https page should keep today's message.

When a page hands over an app link, the present code turns it into an `Intent`, clears its component and selector, and asks the package manager whether any activity resolves it. If one does, it is started. If none does, the only outcome is the toast saying that the external app could not be opened. Intent links have a well-known convention for this case: a string extra called `browser_fallback_url`, holding a web page to show when the app is absent. `Intent.parseUri` already puts that extra on the parsed intent, but the unresolved branch never reads it, so the user is stuck on a link whose author provided a way forward.

The natural place to act is that unresolved branch. I turn its `else` into a condition on a new helper, `loadBrowserFallbackUrl`, which returns true once it has sent the web view to the fallback page; the toast then shows only when it returns false. Checking for the extra before resolving would be wrong, because an installed app should still win. Handing the fallback to an external browser would also work against the purpose, since it takes the user out of the page that hosts the task. I use plain `loadUrl` rather than `loadUrlWithCookie`, because the latter is how the task's own URL is loaded and the fallback belongs to whichever site wrote the link.

Take a link with the scheme `shop`, no matching app, and a fallback extra holding an https page. Today `resolveActivity` gives null and the toast appears. With the helper, the extra begins with `https:`, the web view loads it, and no toast is shown. Take the same link without the extra: `getStringExtra` gives null, the helper returns false, and the same toast appears as now.

The fallback has to be a web page. If the extra holds another app link, or an empty string, passing it to `loadUrl` would at best show a browser error, so I accept only `http:` and `https:`, ignoring case, and otherwise keep the toast. Surrounding spaces are trimmed first. An exception while parsing or starting the intent still goes to the catch block; I leave that alone, since after a parse failure there is no intent to read a fallback from. One behaviour to know about is that a page which jumps to a missing app as soon as it loads, and names itself as the fallback, would now keep reloading. That depends on how the page is written, and I don't think it justifies extra state here.

A test should pin down four cases: a resolvable link starts the activity and ignores the fallback; an unresolvable link with an https fallback loads that page without a toast; one without the extra shows the toast; and one whose fallback is not http or https shows the toast and loads nothing. The screens that launch this activity pass the same extras as before.

@@ -304,7 +304,7 @@
                         intent.selector = null
                         if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                             startActivity(intent)
-                        } else {
+                        } else if (!loadBrowserFallbackUrl(intent)) {
                             ToastUtils.showToast("打开外部应用失败，请检查应用是否安装！")
                         }
                     } catch (throwable: Throwable) {
@@ -391,6 +391,32 @@
         WebViewUtils.setDownloadListener(activity, webView)
     }
 
+    /**
+     * Called when no installed app resolves a link from the page. Such a link can carry a
+     * "browser_fallback_url" extra naming a web page to show instead, which is loaded in this web
+     * view so the user stays in the task.
+     *
+     * Returns true when the fallback page is being loaded, and false when the link names no usable
+     * page, so the caller still has to tell the user that the app could not be opened.
+     */
+    private fun loadBrowserFallbackUrl(intent: Intent): Boolean {
+        val webView: IWebView = iWebView ?: return false
+        val fallbackUrl: String = intent.getStringExtra("browser_fallback_url")?.trim() ?: return false
+        // Only a web page can stand in for the missing app. An empty value or another app link is
+        // ignored.
+        val isWebPage = fallbackUrl.startsWith("http:", ignoreCase = true) ||
+                fallbackUrl.startsWith("https:", ignoreCase = true)
+        if (!isWebPage) {
+            YouthLogger.w(classTarget, "IgnoreBrowserFallbackUrl: Url=$fallbackUrl")
+            return false
+        }
+        YouthLogger.i(classTarget, "LoadBrowserFallbackUrl: Url=$fallbackUrl")
+        // The page belongs to the site that wrote the link, not to the task, so it is loaded
+        // plainly and browseTaskUrl stays as it is.
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
     private fun loadBrowseTaskWebUrl() {
         // The URL returned by loadUrlWithCookie is only logged.
         val loadUrl = iWebView?.loadUrlWithCookie(browseTaskUrl)
